IoClient's send() is allowed to write only part of the buffer and return normally, so any caller that needs a whole message on the wire has to check the count and write its own retry loop. One that forgets silently truncates data. Callers should be able to ask the client for a complete write that either sends everything or fails with an IOException saying how much was written. On transports that preserve packet boundaries, a message must never be continued in a second packet. Existing implementations and the behaviour of send() must stay as they are.

The contract of send() says short writes are possible without exception. It returns the number of bytes actually written and leaves the buffer's position just after the last one. That is a reasonable primitive, but it puts the burden of finishing the job on every caller. The reading side is friendlier: read() is documented to block until it has read enough data. Nothing on the sending side offers the same assurance, so a caller that ignores the returned count loses the tail of its message without any sign of trouble.

I know that PacketTransmissionBuffer simply returns the result of transport.send(exchangeBuffer), so at least there the count is passed upward rather than acted upon. Whether the code above it handles a short count still has to be checked, and I leave that caller alone. What I want is a place in the interface where the loop exists once and correctly, so callers can move to it when it suits them.

Changing send() itself to loop or to throw would be the wrong route. Its short-write behaviour is documented, and a caller may depend on getting control back after a partial write. A separate operation, sendFully(), keeps that primitive intact. I make it a default method because it can be expressed entirely through send() and preservesPacketBoundaries(), and because a new abstract method would break every class that implements the interface. This does require Java 8 or later as the source level, which I should confirm in the build. I should also check that no implementation already has a method with this signature.

The packet case is what makes a naive loop unsafe. The documentation of preservesPacketBoundaries() says that, when it is true, send() writes its entire input as a single packet. If such a client nevertheless stops short, calling send() again would put the remainder into a second packet, and the receiver would see two messages instead of one. So after an incomplete send on such a transport, sendFully() gives up with an IOException. On a stream there are no boundaries to damage, and continuing from the current position is right.

The other danger is a transport that makes no progress. If send() returns without consuming anything, a plain loop on hasRemaining() spins forever. I compare the remaining count before and after each call and throw when it is unchanged. I use the buffer rather than the returned count because the position determines which bytes go out next. An implementation that reports success but fails to advance the buffer would otherwise have the same bytes sent repeatedly; here it fails after the first call.

Take a buffer with 100 bytes remaining on a stream client that accepts 60 bytes and then 40. Today a single send() returns 60, the position has moved by 60, and 40 bytes stay unsent unless the caller tries again. With sendFully(), the first pass leaves 40 remaining, the second leaves none, and the method returns normally. If the same 60-byte short write happens on a packet-preserving client, the method throws with the message "Incomplete send: 60 of 100 bytes written" and makes no second call to send().

An empty buffer never enters the loop, so nothing is transmitted, not even an empty packet; I state that in the Javadoc, since a packet user might wonder. The total is taken from remaining() at the start, so a buffer whose position is not zero is counted properly. On failure the position is wherever send() left it, which tells the caller where writing stopped. Exceptions thrown by send() pass straight through. The method returns nothing, because a normal return already means that everything was written.

A test can use a small stub client whose send() consumes a configurable number of bytes. It should pin down completion over several short writes with the bytes in order, the exception and single send() call on a packet-preserving stub, the exception when nothing is consumed, and no send() call for an empty buffer. I also point to the new method from the interface description, from send() and from preservesPacketBoundaries(), since the last of these now influences how a complete send behaves.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for providing basic IO-related functionality over a variety of communication layers.
+ *
+ * Implementations supply the transport primitives. sendFully() is built on top of
+ * send() and preservesPacketBoundaries(), and normally does not need to be overridden.
  *
  */
 
@@ -36,7 +39,8 @@
 
     /**
      * Write data to the underlying transport. Short writes are
-     * possible without exception.
+     * possible without exception. Callers that need the whole buffer to be
+     * written should use sendFully() instead.
      * 
      * @param inputBuf the data to write. The buffer's position will be set to point
      * just after the last byte successfully written to the underlying transport.
@@ -44,6 +48,33 @@
      * @throws IOException
      */
     public int send(ByteBuffer inputBuf) throws IOException;
+
+    /**
+     * Write all remaining data in the buffer to the underlying transport, calling
+     * send() as often as necessary. An empty buffer causes nothing to be sent.
+     *
+     * If this transport preserves packet boundaries, then the data must go out in a
+     * single call to send(). A short write is treated as a failure in that case, since
+     * sending the rest would split the data over more than one packet.
+     *
+     * @param inputBuf the data to write. If this method returns normally, the buffer has
+     * no data remaining. If it fails, the buffer's position is left where the last call
+     * to send() put it.
+     * @throws IOException if send() fails, if it makes no progress, or if it writes only
+     * part of the data on a transport that preserves packet boundaries
+     */
+    public default void sendFully(ByteBuffer inputBuf) throws IOException {
+        int total = inputBuf.remaining();
+        while (inputBuf.hasRemaining()) {
+            int before = inputBuf.remaining();
+            send(inputBuf);
+            int after = inputBuf.remaining();
+            if (after > 0 && (after == before || preservesPacketBoundaries())) {
+                throw new IOException("Incomplete send: " + (total - after) + " of "
+                        + total + " bytes written");
+            }
+        }
+    }
 
     /**
      * Reads data from transport. This method will block until it has read enough
@@ -78,6 +109,10 @@
      * to be split over multiple packets, then it should build one buffer per
      * intended packet and call send() over and over).
      *
+     * The result also decides how sendFully() reacts to a short write: if true, it
+     * fails rather than continue the data in another packet; if false, it carries on
+     * with the rest of the data.
+     *
      * If this method returns false then readPacket() may not be used. Doing so
      * will throw an IllegalStateException.
      *
